The withdrawal sheet highlights the wrong card when the preselected mode is not in the vertical list. If that mode sits in the horizontal list, it is never marked. If it is not offered at all, the server's own vertical selection is wiped and nothing replaces it. Unlinking the preselected mode leaves it recorded as preselected, so the reloaded list is still marked against it.

The preselected mode should be highlighted in whichever list holds it, as the only selection. Otherwise the server's selection should stand. Once unlinked, a mode should stop counting as preselected, and getSelectedModeInfo should return null.

markSelectedCards is where the highlight is decided. With no preselected mode it returns the object untouched, so the server's selection survives. With one, it makes two passes over verticalListObject: the first sets isSelected to false on every selected card, and the second sets it to true on cards whose gatewayType and gatewayId both equal those of selectedMode. The horizontal list is never looked at, and the first pass runs before the function knows whether the second will find anything.

That gives three wrong outcomes. If the preselected mode is in the horizontal list, the vertical selection is cleared and the right card is not marked. If it is in neither list, the vertical selection is cleared and nothing takes its place. If it is in the vertical list while the server has flagged a horizontal card, both cards end up selected, because nothing clears the horizontal one.

The third case can arise because getSavedListCards copies savedMode.selected straight into isSelected for each card. The horizontal cards are probably built by the same function, since it works on any list of modes, so a selected card there is a legitimate state that the marking step has to deal with.

The unlink path makes the second outcome easy to reach. When unlinkMode succeeds for the preselected mode, it raises RemoveQuickPay and then calls fetchModes. The savedState entry under SELECTED_MODE_INFO is left alone, and getSelectedModeInfo reads that entry on every call. The reloaded list is therefore marked against a mode the user has just removed.

Take an unlink with concrete values. The preselected mode has gatewayType "bank" and gatewayId "11", the user unlinks it, and the reload brings a vertical list with one card, "upi" and "22", which the server marks as selected. Today selectedMode is still "bank" and "11", so the first pass clears the "upi" card and the second matches nothing. The sheet shows no selection, although the server sent one. With the entry removed from savedState, getSelectedModeInfo returns null, markSelectedCards returns early and the "upi" card stays selected.

If the server instead keeps the unlinked mode in the list with the same type and id, offered for linking again, the present code highlights that card. That is arguably worse than no highlight, because it presents an unlinked mode as the current choice. A fix confined to markSelectedCards would not help here, since the card still matches. This is why I also want the stored entry gone after an unlink.

Now take the horizontal case. The vertical list holds "bank" with id "11", selected by the server, and the horizontal list holds "wallet" with id "33", not selected. The preselected mode is "wallet" and "33". At present the "bank" card is cleared and the "wallet" card stays false, so nothing is highlighted. With both lists considered together, a match is found, the "bank" card becomes false and the "wallet" card becomes true.

My approach in markSelectedCards is to join the cards of both lists, check whether any of them is the preselected mode, and return the object unchanged if none is. Only when there is a match does each card's isSelected become the result of the comparison. One assignment per card replaces the clear pass and the mark pass, and it guarantees that no unrelated card stays selected in either list. Joining with plus creates a new list but keeps the same card instances, so setting isSelected still changes the cards held by bottomSheetDataObject.

I considered keeping the two passes and simply repeating them for the horizontal list. That would mark a horizontal match, but it would still wipe the server's selection when the preselected mode is absent, and it would extend the wipe to the second list. Checking for a match first is what makes the fallback work. Falling back to the server's choice also agrees with what the function already does when there is no preselected mode.

The comparison of gatewayType and gatewayId exists twice, once in markSelectedCards and once in unlinkMode. I put it in a small private helper so that the two places cannot drift apart, with a second helper that answers whether a given mode is the preselected one. Both fields still have to be equal, so two accounts of the same gatewayType with different ids are not confused. If two cards share both values, both are marked, as the vertical list does today.

In unlinkMode the order matters. RemoveQuickPay should go out first, the entry should be removed next, and fetchModes should come last. Setting modeEvents.value can run an active observer immediately, and if such an observer asks getSelectedModeInfo which mode was removed, it should still get the answer it gets today. Removing the entry before fetchModes ensures that the reload can no longer see the old mode. The removal belongs inside the existing condition, because unlinking some other mode must leave the preselection intact.

There is one effect that callers can notice: after such an unlink, getSelectedModeInfo returns null. I think that is correct, because RemoveQuickPay already tells the host that the choice is gone. The signatures of getSelectedModeInfo, markSelectedCards and unlinkMode do not change, so the sheet's calls to viewModel.unlinkMode(wdMode) and viewModel.fetchModes() compile as before. What still has to be checked is whether the lifecycle version in use seeds the fragment arguments again after process recreation. If it does, the old entry could come back, although the fallback would still protect the server's selection whenever that mode is no longer listed.

Several comments need to follow the behaviour. The one in fetchModes says the highlighted card follows SELECTED_MODE_INFO, which will hold only while that mode is listed. The one in markSelectedCards says that only the vertical list is touched, which stops being true. The description at the top of the file and the one on getSelectedModeInfo should mention that an unlink removes the entry, and a short remark beside isSelected in getSavedListCards should explain that the server's value is the starting point.

Tests should pin markSelectedCards for a match in the vertical list, a match in the horizontal list with a server-selected vertical card, a vertical match with a server-selected horizontal card, and no match in either list. They should also include a card that shares only the gatewayType, which must not match. For unlinkMode, a test should check that unlinking the preselected mode emits RemoveQuickPay, that getSelectedModeInfo is null afterwards, and that the reloaded list keeps the server's selection. Unlinking a different mode should leave the entry in place. Because fetchModes runs as soon as the instance is created, these tests need a stubbed service from the start.

@@ -5,7 +5,7 @@
  * OnServerError or OnNetworkError. Results leave only through LiveData: bottomSheetData holds the
  * current list state, and four other streams carry one-shot Event values. Wallet type, service
  * type and the preselected mode come from the SavedStateHandle, and fetchModes runs as soon as the
- * instance is created.
+ * instance is created. Unlinking the preselected mode also removes it from the SavedStateHandle.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -89,10 +89,31 @@
     }
 
     /**
-     * Read again on every call rather than cached.
+     * Read again on every call rather than cached. Null when no mode was preselected, or once the
+     * preselected mode has been unlinked.
      */
     fun getSelectedModeInfo(): SelectedModeInfo? =
         savedState.get<SelectedModeInfo>("SELECTED_MODE_INFO")
+
+    /**
+     * Forgets the preselected mode, so later loads keep the server's own selection.
+     */
+    private fun clearSelectedModeInfo() {
+        savedState.remove<SelectedModeInfo>("SELECTED_MODE_INFO")
+    }
+
+    /**
+     * Both the type and the id must match, since one gateway type can have several accounts.
+     */
+    private fun isSameMode(selectedMode: SelectedModeInfo, wdMode: WdMode): Boolean =
+        selectedMode.gatewayType == wdMode.gatewayType
+                && selectedMode.gatewayId == wdMode.gatewayId
+
+    private fun isPreselectedMode(wdMode: WdMode): Boolean {
+        val selectedMode = getSelectedModeInfo() ?: return false
+
+        return isSameMode(selectedMode, wdMode)
+    }
 
     fun fetchModes() {
         // OnInit shows the shimmer. Success renders the list and then removes the shimmer, and
@@ -116,8 +137,9 @@
             }
 
             if (it is ResultWrapper.OnSuccess) {
-                // Any preselected mode is marked after the list is built, so the highlighted card
-                // follows SELECTED_MODE_INFO.
+                // Any preselected mode is marked after the lists are built. The highlighted card
+                // follows SELECTED_MODE_INFO while that mode is listed, and the server's
+                // selection otherwise.
                 val bottomSheetDataObject =
                     buildBottomSheetData(it.data as WithdrawModes)
 
@@ -263,6 +285,8 @@
                         else -> savedMode.gatewayTitle
                     },
                     bottomSmallPaymentText = null,
+                    // The server's selection. markSelectedCards overrides it only when the
+                    // preselected mode is among the cards.
                     isSelected = savedMode.selected,
                     linkingState = when {
                         // Coming soon wins over disabled, and a disabled mode of any other status
@@ -361,23 +385,22 @@
         // Without a preselected mode, the server's own selection is kept.
         val selectedMode = getSelectedModeInfo() ?: return bottomSheetDataObject
 
-        (bottomSheetDataObject.verticalListObject?.withdrawalCardObjectList
-            ?: ArrayList<WithdrawCardObject>()).forEach { card ->
-            if (card.isSelected) {
-                // First every vertical card is cleared, then cards matching both gatewayType and
-                // gatewayId are marked. At most the matching cards end up selected, and only the
-                // vertical list is touched.
-                card.isSelected = false
-            }
-        }
-
-        (bottomSheetDataObject.verticalListObject?.withdrawalCardObjectList
-            ?: ArrayList<WithdrawCardObject>()).forEach { card ->
-            if (card.wdMode.gatewayType == selectedMode.gatewayType
-                && card.wdMode.gatewayId == selectedMode.gatewayId
-            ) {
-                card.isSelected = true
-            }
+        // The preselected mode can sit in either list, so the cards of both are considered.
+        val verticalCards =
+            bottomSheetDataObject.verticalListObject?.withdrawalCardObjectList.orEmpty()
+        val horizontalCards =
+            bottomSheetDataObject.horizontalListObject?.withdrawalCardObjectList.orEmpty()
+        val allCards = verticalCards + horizontalCards
+
+        // A preselected mode that is not listed has no card to mark. The server's own selection is
+        // kept then, rather than leaving the sheet without any.
+        if (allCards.none { card -> isSameMode(selectedMode, card.wdMode) }) {
+            return bottomSheetDataObject
+        }
+
+        // Only the matching cards end up selected, whatever the server had marked in either list.
+        allCards.forEach { card ->
+            card.isSelected = isSameMode(selectedMode, card.wdMode)
         }
 
         return bottomSheetDataObject
@@ -734,12 +757,12 @@
                             )
                         )
 
-                        // Unlinking the preselected mode tells the host through RemoveQuickPay,
-                        // before the list reloads.
-                        if (getSelectedModeInfo()?.gatewayType == wdMode.gatewayType &&
-                            getSelectedModeInfo()?.gatewayId == wdMode.gatewayId
-                        ) {
+                        // Unlinking the preselected mode tells the host through RemoveQuickPay.
+                        // The mode is then forgotten before the list reloads, so the new list is
+                        // not marked against it.
+                        if (isPreselectedMode(wdMode)) {
                             modeEvents.value = Event(WithdrawModesEvents.RemoveQuickPay)
+                            clearSelectedModeInfo()
                         }
 
                         // update the list
